Every time the listener fan-out mode runs, it holds the global lock on v0.l_2.c for as long as all the listeners take to run. This is the path every fanned-out argument goes through. While arbitrary listener code runs under that lock, every other thread that needs it has to wait. Please shorten the time the lock is held to just what is needed to read the listener list. Listeners should keep their current order and argument, and an empty list should cost as little as possible. Callers should know that listeners will no longer run under the lock.

Mode 5 of `invoke` takes the monitor on `v0.l_2.c` and reads the listener list from `v0.l_2.i`. It fixes the count with `size()` and then calls `get(iSize)` on each index while still inside the `synchronized` block. The lock is therefore held for the whole of every listener's `invoke`. That covers not only the list access but also whatever each listener does with the argument. On a hot notification path this turns a short read of shared state into a critical section of unbounded length. Any other thread that touches the list, or anything else guarded by `v0.l_2.c`, stalls behind the slowest listener.

The lock only needs to protect the list itself. Once I hold a stable copy of the references, calling them needs no shared state of mine. So the fix is to copy the list under the lock and walk the copy after the lock is released. I move this into a small private static helper, `notifyListeners`, and case 5 calls it and then returns `kotlin.Unit.INSTANCE` as before. The method-wide `int iSize = 0;` existed only to drive the old loop, so it goes away. The helper uses an enhanced for over an `Object[]`.

One alternative the code suggests is to leave the loop where it is and only trim the casts. The per-iteration `(List)` cast and `get` are not the cost here, though; the cost is the lock hold time. Another alternative is to read `v0.l_2.i` without the lock at all. That would be a data race on a list that others mutate under `v0.l_2.c`, so the read and the copy stay inside `synchronized`.

For the copy I keep the file's own casting style. I cast `obj2` to `Collection` for an `isEmpty()` check and to `List` for `toArray()`. `List.toArray` returns the elements in list sequence, so the order promise in the case 5 comment still holds. The empty check matters for the common case where nobody is registered. In that case the helper returns while still inside the block, allocates nothing and leaves the monitor at once, exactly as the old loop did with `size` zero. Both `Collection` and `List` imports remain in use.

Some examples. With listeners [A, B] and argument "x", the current lines call A("x") and then B("x") while holding the lock. The new lines call A("x") and then B("x") after the monitor exits. With an empty list, both versions return `Unit.INSTANCE` without invoking anything. The new one also creates no array.

The snapshot also fixes a correctness wrinkle. The monitor is reentrant, so a listener running on the same thread can change the list mid-walk today. Suppose A removes itself from [A, B]. The fixed `size` of 2 then leads to `get(1)` on a one-element list, and per the `List` contract that throws `IndexOutOfBoundsException`, so B is never reached. If A adds C, C is not called, and the indices still line up with the entry set. With the copy, exactly the listeners present at entry are invoked once each, in order, whatever the listeners do to the list.

The caller-visible difference is that listeners now run without holding `v0.l_2.c`. A listener that relied on that lock being held around it would need to take it itself. Another thread can now register or unregister during a notification, and that change takes effect from the next call. An exception thrown by a listener still propagates out of `invoke` and stops the remaining listeners, as before. The lock is already released at that point, just as the `synchronized` exit used to release it. I update the class header and the case 5 comment so they describe a copy taken under the lock rather than a walk under it.

A test should register two recording listeners and invoke mode 5. It should check that both see the same argument in list order and that the result is `Unit.INSTANCE`. It should also check, from inside a listener, that another thread can acquire `v0.l_2.c`. A second case should have the first listener remove itself, and expect the second listener to still run and no exception. A third should invoke with no listeners and expect `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Acts as one Function1 whose behaviour is chosen by the mode given at construction. invoke
  * switches on mode to do one of several things: pull a field from a location or plan, attach a
  * fixed label through e2.u_2.b, wrap a map in u0.d_2, return its argument unchanged, fan the
- * argument out to listeners, test it for null, or narrow it by type. Any mode outside 0 to 7 takes
- * the last branch.
+ * argument out to a copy of the listener list taken under its lock, test it for null, or narrow it
+ * by type. Any mode outside 0 to 7 takes the last branch.
  */
 package app.vpn.ui;
 
@@ -21,7 +21,6 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int iSize = 0;
         switch (this.mode) {
             case 0:
                 Location location = (Location) obj;
@@ -41,17 +40,10 @@
             case 4:
                 return obj;
             case 5:
-                // The listener list v0.l_2.i is read and walked while holding the lock on
-                // v0.l_2.c. Its size is taken once, so each listener present at entry is invoked
-                // in list order with the same argument.
-                synchronized (v0.l_2.c) {
-                    Object obj2 = v0.l_2.i;
-                    int size = ((Collection) obj2).size();
-                    while (iSize < size) {
-                        ((kotlin.jvm.functions.Function1) ((List) obj2).get(iSize)).invoke(obj);
-                        iSize++;
-                    }
-                }
+                // The listener list v0.l_2.i is copied while holding the lock on v0.l_2.c, and
+                // the copy is walked after the lock is released, so each listener present at
+                // entry is invoked in list order with the same argument.
+                notifyListeners(obj);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 v0.j_2 snapshot = (v0.j_2) obj;
@@ -64,4 +56,22 @@
                 return element instanceof y7.o_2 ? (y7.o_2) element : null;
         }
     }
+
+    // Holds the lock on v0.l_2.c only while the listener list is copied. Listener code runs
+    // after the lock is released, so other threads are not kept waiting on it, and a listener
+    // that changes the list cannot disturb the walk in progress. An empty list returns at once
+    // without allocating a copy.
+    private static void notifyListeners(Object obj) {
+        Object[] listeners;
+        synchronized (v0.l_2.c) {
+            Object obj2 = v0.l_2.i;
+            if (((Collection) obj2).isEmpty()) {
+                return;
+            }
+            listeners = ((List) obj2).toArray();
+        }
+        for (Object listener : listeners) {
+            ((kotlin.jvm.functions.Function1) listener).invoke(obj);
+        }
+    }
 }
